The clock helpers can contradict themselves. Each takes a fresh time reading for every test, so a clock that steps back between the two tests is reported as still moving forward. That comparison is also written out three times, and the "Failed" exception wrapping four times, so any correction has to be repeated by hand.

Each clock report should rest on one start reading and one later reading, and each behaviour should be defined once. Public method names, printed texts, exception type, message and cause must stay the same. An extra stack trace frame is acceptable.

The three clock methods, logClockDrift, logClockCheck and logClockSkew, all do the same thing. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and, if that test fails, call it once more for the equality test. The last branch is whatever remains. The comment in logClockDrift even says that the two tests can see different values, so the weakness is written down but left in place.

The cause is that the branches look like a three-way split of one comparison while they work on two different numbers. Less than, equal and greater than cover everything only when both operands stay fixed. Here the right-hand side is fixed and the left-hand side moves, so the else branch does not mean that the later time was greater. It only means that the first reading was not smaller and the second was not equal.

Take a start of 1000, then readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither reading is past the start and the last one is behind it. With a single later reading of 1000, the comparison goes to the equality case and prints "Time stood still!", which is true of the pair it looked at.

The more ordinary case is a millisecond boundary falling between the tests. With a start of 1000 and readings of 1000 and 1001, the present lines print the moving-forward message, even though the reading used for the first test was equal to the start. With one later reading of 1000 the answer becomes "Time stood still!". So the standing-still message probably turns up slightly more often than before, and that is a difference somebody watching the output could notice. It is the intended consequence of judging one pair.

I want the comparison separated from the act of reading the clock. A small function, describeClock, takes the start and the later time and returns one of the three existing texts. A second one, reportClock, takes the two readings and prints the result. The three public methods then each consist of a call to reportClock. This fixes the double reading in one place and makes it impossible for one of the three methods to drift away from the others.

The smaller repair would be to store the second reading in a local variable inside each method. That cures the contradiction but leaves three identical blocks, and the next correction would again need three matching changes. Another possibility is to have logClockCheck and logClockSkew call logClockDrift. That would make one public name secretly the base of the other two, and anyone later adjusting the drift message alone would change all three without meaning to. A private method with a neutral name avoids that.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They report on the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A monotonic source would leave that branch with nothing to report, so currentTimeMillis stays.

The failure methods have the same repetition. failFast, rethrowFailure, raiseFailure and throwFailure each throw a java.lang.Exception with the message "Failed", catch it on the spot and throw a java.lang.RuntimeException around it. The try block has no other statement in it, so the catch always runs and the detour through it decides nothing. Building the inner exception and passing it straight to the RuntimeException constructor gives the same two objects in the same relation.

For a caller of failFast, the result today is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed". After the rewrite the same constructor receives the same kind of argument, so all three of those facts hold. Code that catches RuntimeException, or that walks getCause to find "Failed", keeps working.

What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The public method is still named in the trace, so it remains clear which of the four was called. I accept that one frame as the price of a single definition. Anything that reads only the top element of the trace would notice, but that seems an unlikely thing to depend on.

I let wrappedFailure return the exception and keep the throw in each public method. A helper that throws by itself would work too, but then failFast would read like an ordinary call and the reader would have to look up the helper to learn that it never comes back. With throw wrappedFailure() the intent stands in the method itself. The four methods keep their block bodies without a declared result, so their signatures do not move.

Placement follows from use. wrappedFailure and reportClock are private members of the activity, because only its own methods need them, and a plain private call adds no more than the one frame. describeClock goes into the companion and is internal, so that a test in the same module can call it with chosen numbers without constructing an Activity. It touches no state, so nothing ties it to an instance.

The comments need care, because four of them would become false or lose their place. The one about fresh readings goes, since it describes the flaw. The one about whole milliseconds is still true and belongs beside the equality case in the shared comparison. The one about the message being reachable through getCause moves to the place where the exception is built, without its reference to a catch block. The header calls the members independent helpers, which no longer holds, so it should say that the comparison and the failure are shared and that the companion holds the comparison.

A test should pin the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right at the boundaries and need no real clock. For the failures, each of the four public methods should be checked for a RuntimeException whose cause carries "Failed". The printing methods themselves can only be checked loosely, by confirming that one of the three known texts appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate passes the saved-state Bundle to a private method that calls
- * the superclass and sets one layout. The other members are independent helpers with no shared
- * fields. Several print the result of a clock comparison, several raise a wrapped failure, several
- * loop ten times without effect, one returns the current Date, and the companion adds two static
- * printers.
+ * the superclass and sets one layout. The other members are small helpers with no shared fields.
+ * Several print the result of one shared clock comparison, several raise the same wrapped failure,
+ * several loop ten times without effect, one returns the current Date, and the companion holds the
+ * clock comparison and two static printers.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -15,39 +15,15 @@
 class Hgplxk10Activity : Activity() {
 
     fun failFast() {
-        try {
-            // The message "Failed" stays reachable through getCause on the RuntimeException thrown
-            // by the catch block.
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     fun logClockDrift() {
-        var startTime = System.currentTimeMillis()
-        // This takes a fresh reading instead of reusing one, so this test and the equality test
-        // can see different values.
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            // currentTimeMillis reports whole milliseconds, so two reads in the same millisecond
-            // are equal and this message is a normal outcome.
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun logClockCheck() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun createDate(): Date {
@@ -55,31 +31,15 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     fun logClockSkew() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
-
+        throw wrappedFailure()
     }
 
     fun pauseBriefly() {
@@ -91,11 +51,7 @@
     }
 
     fun throwFailure() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     fun idleBriefly() {
@@ -113,7 +69,30 @@
     }
 
 
+    // Takes the start and one later reading, so every test sees the same pair of values.
+    private fun reportClock() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClock(startTime, laterTime))
+    }
+
+    // The message "Failed" stays reachable through getCause on the returned RuntimeException.
+    // Callers throw it themselves, so each of them shows that it never returns normally.
+    private fun wrappedFailure(): java.lang.RuntimeException {
+        return java.lang.RuntimeException(java.lang.Exception("Failed"))
+    }
+
     companion object {
+        // currentTimeMillis reports whole milliseconds, so two reads in the same millisecond
+        // are equal and "Time stood still!" is a normal outcome.
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
